When an audio waveform file is loaded, the model's date/time is always set to the moment of reading, even though the file carries an Acquisition DateTime (0008,002A). Saving this module writes that attribute, so a model that goes through a save and load loses its recording time and comes back stamped with "now". Loading should set the model's date/time from the file's acquisition date and time when the file has a usable value. It should still fall back to the time of reading when the attribute is missing or cannot be read, so older or incomplete files keep loading as they do today.

In `fillAUModelWithWaveInfo`, all the waveform fields are read inside the branch that checks for (5400,0100). The model's date/time is the one exception: `setDateTime(new Date())` ignores the file, and a comment says it uses the time of reading. Further down the same branch, (0008,002A) is read as a raw string into `setAcquisitionDateTime`, so the file's value is available but never turned into the `Date` the model exposes. On the write side, `fillDicomFileWithAUModel` builds (0008,002A) by joining the DICOM-formatted non-image date and non-image time whenever both are set. A saved file therefore usually carries exactly the value the loader throws away.

The round trip in the test code, `getDcmFileFromAUModel` followed by `generateAUModelFromDcm`, shows the problem. Take a model whose non-image date is 15 March 2024 and whose time is 14:30:00. The writer stores "20240315" plus the formatted time, probably "143000". Today the copy's date/time is whatever the clock says during loading. With the change it becomes 15 March 2024 14:30:00 in the default time zone.

I want a small private helper that reads (0008,002A), builds a `Date` from it, and returns `new Date()` whenever that fails. The call site stays one line and the fallback stays the same as today. The class already parses DICOM dates and times through `DateFormatUtilities.parseDICOMDate` and `parseDICOMTime`, so I split the DT string rather than adding a new parser. The first eight characters are the date. The rest, once any UTC offset is stripped, is the time. I merge them with `java.util.Calendar`: hour, minute, second and millisecond from the parsed time are copied onto the parsed date. This needs a new `Calendar` import and a constant for the date length of 8, so the magic number does not appear three times.

I could rebuild the date from (0008,0023) and (0008,0033), which the loader already reads for the non-image and content fields. That would mix in the content date and time, because the writer lets the content date overwrite (0008,0023) when it is set. (0008,002A) comes only from the non-image pair, so it is the attribute that really describes the acquisition. Reading it keeps the model's date/time consistent with the acquisition string the loader also stores.

Edge cases are the main concern, because everything in this method sits under one catch that stops filling on the first exception. If the helper let a parse exception escape, the modality, station name, acquisition string and content date/time read after it would be lost. That would be worse than today. So the helper catches exceptions itself. A null or shorter-than-eight string, or a date part that throws or returns null, gives `new Date()` exactly as now. A time part that throws or returns null leaves just the date, which is probably midnight given what `parseDICOMDate` returns for a bare date.

A value with an offset, such as "20240315143000+0100", is cut at the '+' or '-' before the time is parsed. The offset is ignored rather than applied, matching how the rest of the class treats times as local. A date-only value, "20240315", leaves an empty time part, which is skipped.

No caller needs to change. `getAUModelFromDcmFile` and `generateAUModelFromDcm` keep their signatures, and the writer is untouched. The only visible difference is the loaded model's date/time whenever (0008,002A) holds a usable value. I also replace the comment next to `setDateTime` so it no longer claims the time of reading is always used.

A test should pin down the round trip. It should build a model with a known non-image date and time, write it, read it back, and assert that the copy's date/time equals that moment. It should also cover a file without (0008,002A), where the date/time lies between timestamps taken before and after loading, and a value with a "+0100" suffix, which should give the same result as without the suffix.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,6 +20,10 @@
 {
     public static final String MERGE = "Merge";
     private static final int ZERO_INDEX = 0;
+    /**
+     * Length of the YYYYMMDD date part that starts a DICOM DT value.
+     */
+    private static final int DICOM_DATE_LENGTH = 8;
     /**
      * Both tags use the "Merge" private code and differ only in their last argument.
      */
@@ -114,8 +119,8 @@
                     0x003A0010, ZERO_INDEX, null));
                 theAUModel.setSamplingFrequency(
                     aWaveFormSequence.getStringValue(0x003A001A, ZERO_INDEX, null));
-                // Uses the time of reading, not a value from the file.
-                theAUModel.setDateTime(new Date());
+                // Taken from (0008,002A) when usable, otherwise the time of reading.
+                theAUModel.setDateTime(getAcquisitionDateTime(theDcmFile));
                 theAUModel.setNumberofChannels(aWaveFormSequence.getStringValue(
                     0x50002004, ZERO_INDEX, null));
 
@@ -186,6 +191,61 @@
         }
     }
 
+    /**
+     * Build a Date from (0008,0028) Acquisition DateTime. Falls back to the time of reading when
+     * the attribute is missing or its date part cannot be parsed; never throws.
+     */
+    private static Date getAcquisitionDateTime(MCfile theDcmFile)
+    {
+        String aDateTime = theDcmFile.getStringValue(0x0008002A, ZERO_INDEX, null);
+        if ((aDateTime == null) || (aDateTime.trim().length() < DICOM_DATE_LENGTH))
+        {
+            return new Date();
+        }
+        aDateTime = aDateTime.trim();
+
+        Date aDate;
+        try
+        {
+            aDate = DateFormatUtilities.parseDICOMDate(aDateTime.substring(0, DICOM_DATE_LENGTH));
+        } catch (Exception e) {
+            aDate = null;
+        }
+        if (aDate == null)
+        {
+            return new Date();
+        }
+        Calendar aCalendar = Calendar.getInstance();
+        aCalendar.setTime(aDate);
+
+        // The time part may end with a UTC offset such as "+0100", which is ignored.
+        String aTimePart = aDateTime.substring(DICOM_DATE_LENGTH);
+        int anOffsetIndex = Math.max(aTimePart.indexOf('+'), aTimePart.indexOf('-'));
+        if (anOffsetIndex >= 0)
+        {
+            aTimePart = aTimePart.substring(0, anOffsetIndex);
+        }
+        if (aTimePart.length() > 0)
+        {
+            try
+            {
+                Date aTime = DateFormatUtilities.parseDICOMTime(aTimePart);
+                if (aTime != null)
+                {
+                    Calendar aTimeCalendar = Calendar.getInstance();
+                    aTimeCalendar.setTime(aTime);
+                    aCalendar.set(Calendar.HOUR_OF_DAY, aTimeCalendar.get(Calendar.HOUR_OF_DAY));
+                    aCalendar.set(Calendar.MINUTE, aTimeCalendar.get(Calendar.MINUTE));
+                    aCalendar.set(Calendar.SECOND, aTimeCalendar.get(Calendar.SECOND));
+                    aCalendar.set(Calendar.MILLISECOND, aTimeCalendar.get(Calendar.MILLISECOND));
+                }
+            } catch (Exception e) {
+                // An unreadable time part keeps only the date.
+            }
+        }
+        return aCalendar.getTime();
+    }
+
     private static void fillDicomFileWithAUModel(AUModel theAuModel, MCfile theDcmfile)
     {
         // Writes only one waveform item, with one channel definition and one channel source,
